The scheduling tests pass in cases where the wrappers are plainly wrong. A delayed task that runs at once goes unnoticed, because nothing checks when it reported. A repeating task that keeps running after its failing run also goes unnoticed. The repeating test only sees that the Outcome failed, not which exception it failed with. The normal-return path of GuardedRunnable is covered for one kind only. An escaping exception under kind 0 is accepted whatever it is. The tests should fail whenever a delay is ignored, a repetition survives its failure, or a different exception is reported.

The tests in this file treat some completions of a result as success without checking what they carry. They never check when the result arrived, and do not always check whether the right thing was carried. Several broken wrapper behaviours would therefore pass. Because these tests are the main guard on how each wrapper reports its end, I want each assertion tightened to what the comments already promise.

In delayedRunnableAndCallableReportTheirEnd, three DelayedSchedule objects are built with a delay of 5 MILLISECONDS. The test then blocks on a.get(), b.get() and c.get() and checks the values. A DelayedSchedule that ignored its delay and ran the task straight away would produce null, "v" and an IOException just the same, so the test would pass. Measuring elapsed time after each get does not help, because the gets run one after another. If a reports at 5 ms and b reports at once, a clock read after b.get() still shows more than 5 ms. The only honest check is per task. I want to know when each Outcome was completed.

Outcome is the SchedulerContext the wrappers report into, so it can record that moment itself. I give it a volatile long field holding System.nanoTime(), written in set and setException just before they complete the future. The test takes a start time before any of the three is scheduled. After the gets it asserts that a.at, b.at and c.at each lie at least MILLISECONDS.toNanos(5) after start, which is 5,000,000 ns. A scheduled executor only fires a delayed task once its trigger time, the moment of scheduling plus the delay, has passed, and start comes before scheduling. So a correct wrapper always satisfies this. A wrapper that skipped the delay would typically report some tens of microseconds after start, well under 5,000,000 ns, and fail. Since the field is written before complete, a get that returns sees the value. The field is volatile anyway, so there is no doubt. The javadoc on Outcome stays true, and I document the new field beside it.

In repeatingTaskRunsUntilItThrows, the only check on the Outcome is isCompletedExceptionally(). An Outcome that failed with some wrapper-made exception, or with a CancellationException, would pass, even though the comment says the Outcome fails too, next to the claim that the future fails with "that very exception". I keep the isCompletedExceptionally() assertion and add a get on o that must throw an ExecutionException whose cause is the same boom instance, the same way f is already checked.

That test also never checks that repetition stops, although its name and comment say the third run must end it. The returned future failing does not prove the loop ended. A wrapper in one of the modes could catch the exception, fail its future, and leave the underlying periodic task alive. With a 1 ms period, such a task would keep incrementing runs. After the two failure checks I sleep 20 ms and assert that runs is still exactly 3. Under a correct wrapper runs reads 3 because nothing follows the throwing run. Under a leaking one it would read something like 20 or more. The sleep is short against the five-second timeout and is run once per mode.

In guardedRunnableUnderEachKind, the normal-return path is exercised only with kind 2. The comment says a body that returns normally completes the Waiter with null, with no kind named. The failure half of the test runs all three kinds. I turn the normal-return case into the same loop over kinds 0 to 2, each with a fresh Waiter, so the success path is checked as widely as the failure path. If some kind never completed the Waiter on success, ok.get() would hang and the test timeout would end it. That is the intended signal.

The failure half has a smaller hole. For kind 0 the exception must escape run, and the catch block only asserts that kind is 0. Any RuntimeException would do, including one the wrapper made up. The Waiter check that follows pins the exception seen by the handler, not the one the caller sees. I add assertSame(boom, e) in that catch, so kind 0 must rethrow the original object. The assertNotEquals(0, kind) inside the try still fails with an AssertionError, which the RuntimeException catch does not swallow, so the existing logic for kinds 1 and 2 is unchanged.

I considered awaiting executor termination in the @After method so a leaking periodic task could not spill into the next test. The new run-count check already catches such a leak where it matters, inside the test that creates periodic tasks. Shutdown behaviour is outside what this task asks for, so I leave stop as it is.

The file header describes what the tests cover, so it has to follow. I extend it to say that delayed tasks must not report before their delay, that repetition must stop for good, and that each failure must carry the exact exception thrown. No existing assertion is loosened or dropped. Every check that was there remains, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Runs the scheduling wrappers on a real single-thread scheduled executor and checks how each one
  * reports its end through an Outcome, a CompletableFuture that also serves as the
- * SchedulerContext. It covers delayed runnables and callables, a repeating task that stops when
- * its third run throws, and GuardedRunnable under three kinds. Each test has a five-second limit,
+ * SchedulerContext. It covers delayed runnables and callables, which must not report before their
+ * delay has passed, a repeating task that stops for good when its third run throws, and
+ * GuardedRunnable under three kinds. Every failure must carry the very exception the task threw.
+ * Each test has a five-second limit,
  * and the executor is shut down after every test.
  */
 package unnamed;
@@ -25,8 +27,18 @@
      * reported.
      */
     static class Outcome extends CompletableFuture<Object> implements SchedulerContext {
-        public void set(Object r) { complete(r); }
-        public void setException(Throwable t) { completeExceptionally(t); }
+        /** System.nanoTime when the task reported, so a test can check that a delay was kept. */
+        volatile long at;
+
+        public void set(Object r) {
+            at = System.nanoTime();
+            complete(r);
+        }
+
+        public void setException(Throwable t) {
+            at = System.nanoTime();
+            completeExceptionally(t);
+        }
     }
 
     @After
@@ -37,6 +49,7 @@
         TaskOwner owner = new TaskOwner(exec);
         AtomicInteger ran = new AtomicInteger();
         Outcome a = new Outcome(), b = new Outcome(), c = new Outcome();
+        long start = System.nanoTime();
         // A runnable completes its Outcome with null, a callable with its value, and a throwing
         // callable with its exception.
         new DelayedSchedule(owner, (Runnable) ran::incrementAndGet, 5, MILLISECONDS, 0).schedule(a);
@@ -49,6 +62,11 @@
             c.get();
             fail();
         } catch (ExecutionException e) { assertTrue(e.getCause() instanceof IOException); }
+        // None of the three may report before its five-millisecond delay has passed.
+        long delay = MILLISECONDS.toNanos(5);
+        assertTrue(a.at - start >= delay);
+        assertTrue(b.at - start >= delay);
+        assertTrue(c.at - start >= delay);
     }
 
     @Test(timeout = 5000)
@@ -67,15 +85,25 @@
                 fail();
             } catch (ExecutionException e) { assertSame(boom, e.getCause()); }
             assertTrue(o.isCompletedExceptionally());
+            try {
+                o.get();
+                fail();
+            } catch (ExecutionException e) { assertSame(boom, e.getCause()); }
+            // The repetition really stopped: no run follows the one that threw.
+            Thread.sleep(20);
+            assertEquals(3, runs.get());
         }
     }
 
     @Test(timeout = 5000)
     public void guardedRunnableUnderEachKind() throws Exception {
-        Waiter ok = new Waiter();
-        // A body that returns normally completes the Waiter with null.
-        new GuardedRunnable(() -> {}, new ErrorHandler(ok), 2).run();
-        assertNull(ok.get());
+        for (int kind = 0; kind < 3; kind++) {
+            Waiter ok = new Waiter();
+            // A body that returns normally lets run return and completes the Waiter with null,
+            // in every kind.
+            new GuardedRunnable(() -> {}, new ErrorHandler(ok), kind).run();
+            assertNull(ok.get());
+        }
 
         RuntimeException boom = new RuntimeException();
         for (int kind = 0; kind < 3; kind++) {
@@ -85,7 +113,11 @@
                 // Waiter fails with it in every kind.
                 new GuardedRunnable(() -> { throw boom; }, new ErrorHandler(w), kind).run();
                 assertNotEquals(0, kind);
-            } catch (RuntimeException e) { assertEquals(0, kind); }
+            } catch (RuntimeException e) {
+                assertEquals(0, kind);
+                // What escapes is the body's own exception, not a wrapper around it.
+                assertSame(boom, e);
+            }
             try {
                 w.get();
                 fail();
